The start command promises a picture of each screen the app shows, but it only renders twice: once right after launch and once after fifteen seconds of simulated time. Any screen the splash passes through in between is never drawn or logged, and nothing says when the nav host moved. Make the run render and log every screen the nav host moves to while the splash's timers play out, and record the simulated time of each move. Keep the first and final pictures, so a run where nothing changes gives the same two files as today.

Today `start` builds `MainActivity` with `setup()`, runs only what is already queued with `idle()`, and renders "1-first". Then it advances the main looper thirty times by 500 ms, fifteen seconds in all, without looking at anything, and renders "2-after-splash". `show` asks the nav host for its primary navigation fragment, logs its class name, lays out the decor view at 1080×1920 and writes the PNG under target/screens.

The gap is that the loop is blind. If the splash navigates to an intermediate screen, for example a consent or onboarding page, and that page moves on again before the fifteen seconds are up, no picture and no log line ever shows it. The class comment says the command writes a PNG of each screen, so the loop falls short of what the file claims. Even when there is only one move, the output gives no clue whether it happened at half a second or at fourteen.

The looper already advances in steps, so the loop can check after each step whether the nav host's primary fragment is still the one last seen. When it is not, the loop renders a picture at once. The name carries a running number so the files still sort in order, the fragment's simple class name so the picture says what it is, and the simulated milliseconds at which the change was first seen. I keep the final "after-splash" render. It shows the screen in its settled state after any enter animations, and with it a run where nothing changes produces exactly "1-first" and "2-after-splash", the same names as now.

Looking up the primary fragment currently sits inside `show`. The loop needs the same lookup without rendering, so I move it into a small static helper that both call. `show` keeps its signature and its log text. The comment about null when no destination is committed moves along with the lookup. I name the step count and step length as constants next to each other so the loop, the time in the file name and the comment cannot drift apart. Their values stay thirty and 500 ms, so the total simulated time stays fifteen seconds.

I compare fragment instances with `!=`, not class names. The nav component creates a new fragment instance on every navigation, so returning to the same destination is a real change of screen and should be pictured. A null on either side also compares cleanly: going from "nothing" to a fragment is a change, and the file name then says "nothing" in the same words the log line already uses. One alternative would be to render after every step regardless. That gives thirty mostly identical pictures and buries the ones that matter. A navigation listener would have to reach into the nav controller's API from outside the activity, which this file does not do today. Polling the fragment manager only uses calls the file already makes.

There are limits worth stating. The time in the name is the end of the step in which the change was seen, so a callback that fires at 1800 ms is reported at 1000 + 500 + 500 = 2000 ms. If two navigations fall inside one 500 ms step, only the later one is seen. That is the same granularity the loop already had, and halving the step constant would be the knob if it ever matters. The first comparison uses the fragment seen right after "1-first", so a destination committed during `idle()` is not reported again as a change.

Take a splash that replaces itself with a home fragment after two seconds. Today the run logs and writes 1-first (the splash fragment) and 2-after-splash (home), with no time. With the new loop, step four ends at 2000 ms, the primary fragment differs, and the run writes 1-first, then 2-HomeFragment-at-2000ms, then 3-after-splash. Now take a splash that goes to a consent screen at 1000 ms and on to home at 3500 ms. Today the consent screen leaves no trace. Now it appears as 2-ConsentFragment-at-1000ms, followed by 3-HomeFragment-at-3500ms and 4-after-splash. In both runs the names assume those are the fragments' simple class names.

The header comment says the window is rendered twice and that the two renders share only the activity. Both statements become false, so I rewrite that paragraph to describe the renders on change, the final render and the naming. The looping comment in `start` gets the same treatment. The class Javadoc already says a PNG of each screen, which is now true, so it stays.

Since this is a run-by-name launcher and not an assertion test, there is no check to loosen. A test that pins down the behaviour would drive a fake activity whose nav host changes destination at a known delay. It would assert that exactly one extra file appears, with the expected number, class name and millisecond suffix. A run with no navigation should still produce only the two original names.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric with native graphics, so views really draw, and renders
- * the window twice: once right after setup and once after fifteen seconds of simulated main-looper
- * time. Each render goes through show, which logs the nav host's primary fragment and writes a
- * 1080×1920 PNG named after the step. The two renders share only the activity, so the second
- * picture shows wherever the splash's delayed callbacks led.
+ * the window right after setup, again each time the nav host's primary fragment changes while
+ * fifteen seconds of simulated main-looper time pass, and once more at the end. Each render goes
+ * through show, which logs the nav host's primary fragment and writes a 1080×1920 PNG named after
+ * the step: a running number, then "first", the shown fragment's simple class name with the
+ * simulated time at which it was first seen, or "after-splash" for the final picture.
  */
 package com.galvarel.talrenix;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many times, and by how much, the main looper's clock moves after the first picture. */
+    static final int STEPS = 30;
+    static final long STEP_MS = 500;
+
     @Test
     public void start() throws Exception {
         // setup() takes the activity through create, start, resume and visible, so its window and
@@ -46,17 +51,29 @@
         // Runs only what is already queued, without moving the clock, so the first picture shows
         // the state before any delayed callback fires.
         shadowOf(Looper.getMainLooper()).idle();
-        show(activity, "1-first");
-        // let the splash screen's own timers and callbacks run
-        for (int i = 0; i < 30; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        show(activity, "2-after-splash");
+        int shot = 1;
+        show(activity, shot + "-first");
+        Fragment last = shownFragment(activity);
+        // Let the splash screen's own timers and callbacks run a step at a time, and render every
+        // screen the nav host moves to on the way. A change is reported at the end of the step in
+        // which it is seen; two changes within one step show only the later one.
+        for (int i = 1; i <= STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Fragment now = shownFragment(activity);
+            if (now != last) {
+                last = now;
+                shot++;
+                String what = now == null ? "nothing" : now.getClass().getSimpleName();
+                show(activity, shot + "-" + what + "-at-" + (i * STEP_MS) + "ms");
+            }
+        }
+        // The final picture shows the settled screen, after any enter animation has finished.
+        shot++;
+        show(activity, shot + "-after-splash");
     }
 
     static void show(MainActivity activity, String name) throws Exception {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostContainer);
-        // Null when the nav host has not yet committed a destination; the log line then reports
-        // "nothing".
-        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = shownFragment(activity);
         System.out.println("START " + name + ": nav host shows " + (shown == null ? "nothing" : shown.getClass().getName()));
         View root = activity.getWindow().getDecorView();
         int w = 1080, h = 1920;
@@ -76,4 +93,11 @@
         }
         System.out.println("START " + name + ": wrote " + png.getPath());
     }
+
+    static Fragment shownFragment(MainActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostContainer);
+        // Null when the nav host has not yet committed a destination; the log line and the
+        // picture's name then report "nothing".
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
